unescapeString misbehaves on a \u or \x escape whose digits are not plain hex. The run after the escape letter goes straight to a base-16 parse. Text such as "\uZZZZ" probably throws out of the whole unescape. A sign, as in "\u-041" or "\x+4", is probably accepted and turns into an unrelated character.

A malformed escape of either kind should be handled like the existing too-short case: the backslash is dropped and the letter and following text stay literal. Valid escapes, including upper-case hex, must decode exactly as today. The lenient rules for malformed escapes should also be documented.

unescapeString walks the text and flushes plain runs with appendRange whenever it meets a backslash. For most escape letters it appends a fixed character. For 'u' it checks only that six characters remain, which is what `i < Strings.length(value) - 5` means. It then hands the substring starting at the backslash to parseHexChar. For 'x' it does the same with four characters. parseHexChar drops the two-character prefix and calls `Integers.parseInt(value, 16)`.

Nothing between those two steps checks that the remaining characters are hex digits. The only guard is the length check. So the decoded character depends entirely on how `Integers.parseInt` treats odd input. It probably behaves like the standard integer parse. That means non-hex letters throw a number format error, and a leading '+' or '-' is accepted as a sign.

Take "\uZZZZ". The length check passes and parseHexChar gets "\uZZZZ". The parse of "ZZZZ" then probably throws, so the caller loses the whole string for one bad escape. Now take "\u-041". "-041" in base 16 is -65, and the cast to char gives 0xFFBF. That character appears nowhere in the input. "\x+4" quietly becomes the control character 4. None of these inputs is a real escape, yet two of them decode into something.

The method already has a lenient path. When fewer than four characters remain after a \u, it appends "u". The shared `i++` then steps past the letter, and the following characters fall into the next plain run. So "\u12" gives "u12". A letter the method does not recognise is treated the same way: the backslash is dropped and the letter is kept. The natural fix reuses that path. A \u or \x whose digit run is not entirely hex takes the same else branch as a run that is too short. The method then never throws because of the digits, and it never makes up a character.

I could catch the exception around parseHexChar instead. That would still let the signed forms through, because they parse without error. It would also treat a control-flow exception as normal input handling. Checking the digits before decoding covers both problems and keeps the decision next to the length check.

So I add a small private helper, isHexRun. It checks that a given number of characters from a start index are all hex digits. Both branches call it behind `&&`, after the existing length test. That ordering matters: because of short-circuiting, the helper only runs when the length test has already shown the characters exist. For \u the digits start at i + 2 and there are four. For \x they start at i + 2 and there are two.

The digit test itself lives in fromHexDigit. It is the inverse of the existing toHexDigit and returns -1 for anything outside 0-9, a-f and A-F. Upper case has to be accepted. toHexDigit only writes lower case, but input from elsewhere may well contain "\u00E9", and the old parse probably accepted that too.

parseHexChar also stops calling `Integers.parseInt`. It now folds the digits itself with fromHexDigit. If it ever meets a non-digit, it throws "Unicode string has invalid digits.". The callers now validate first, so that exception should be unreachable. Still, the helper should not accept a sign if it is used elsewhere later.

Its length guard moves from `< 2` to `<= 2`. Under the old code a bare two-character prefix reached the parse with an empty string and probably threw anyway. Without the change, the new loop would quietly return 0 for it. The comment above parseHexChar is updated to say that input with no digits after the prefix, or with a non-hex character, throws. Both callers always pass a full run of four or two digits, so those guards stay defensive.

With the new lines, "\uZZZZ" gives "u" followed by the plain run "ZZZZ", so "uZZZZ". "\u-041" gives "u-041", and "\x+4" gives "x+4". Later escapes still decode. For "\u00\n1" the digit run "00\n" fails the check, so "u" is appended. "00" becomes plain text, the "\n" becomes a newline, and "1" follows, giving "u00" plus newline plus "1". Under the present lines the same input reaches the parse with "00\n" and probably throws. Valid input is unchanged: "\u00e9\x41" still gives "éA". Each run passes isHexRun and folds to 0xE9 and 0x41, and the index arithmetic (`i += 4` or `i += 2`, the shared `i++` and the loop's own step) is untouched.

One source-level pitfall: in Java source, a backslash followed by 'u' is processed as a Unicode escape even inside comments. The new comments therefore say "a u escape" and "an x escape" and never spell the sequence out. unescapeString gets a Javadoc describing the lenient rules. Those are the digit requirements, what happens when they fail, unknown escapes standing for themselves, and a lone trailing backslash being dropped (the `break` after the flush already does that). The class header gains one sentence saying malformed escapes are kept as text.

A test should pin down several things. "\uZZZZ" returns "uZZZZ" without throwing. The signed forms "\u-041" and "\x+4" stay literal. Upper-case "\u00C9" decodes to É. A broken escape followed by a good one decodes the good one. The existing "éA" case keeps passing.

Callers that parse objects and run unescapeString on the stripped value only see a difference for inputs that previously threw or produced a wrong character. escapeString is untouched, so everything this class writes still round-trips exactly.

@@ -3,7 +3,8 @@
  * "null" or unparsable input. parseObject splits a braced object into name and raw value text and
  * passes each pair to a caller setter. serializeObject quotes the names from a caller-filled map
  * and joins them with value text that is already serialized. escapeString and unescapeString
- * convert between raw text and escaped text.
+ * convert between raw text and escaped text. A u or x escape whose digits are missing or are not
+ * hex is kept as text instead of being decoded.
  */
 package media.icelink;
 
@@ -399,6 +400,13 @@
 	return s;
 }
 
+/**
+ * Converts escape sequences back to the characters they stand for. A u escape needs four hex
+ * digits after the backslash and an x escape needs two, in either case. When the digits are
+ * missing or are not all hex, the backslash is dropped and the letter and the following text are
+ * kept as they are. Any other escaped character stands for itself, and a lone trailing backslash
+ * is dropped.
+ */
 public static String unescapeString(String value)
 {
 	StringBuilder returnString = new StringBuilder();
@@ -432,7 +440,9 @@
 				StringBuilderUtil.append(returnString, "/");
 			else if (nextChar == 'u')
 			{
-				if (i < Strings.length(value) - 5)
+				// Only a full run of four hex digits is decoded. Anything else in that run, such as a
+				// sign, would otherwise reach the base-16 parse, so the letter is kept as text.
+				if (i < Strings.length(value) - 5 && isHexRun(value, i + 2, 4))
 				{
 					char c = parseHexChar(Strings.substring(value, i, 6));
 					StringBuilderUtil.append(returnString, CharStrings.fromCharacter(c));
@@ -445,7 +455,8 @@
 			}
 			else if (nextChar == 'x')
 			{
-				if (i < Strings.length(value) - 3)
+				// As above, with a run of two hex digits.
+				if (i < Strings.length(value) - 3 && isHexRun(value, i + 2, 2))
 				{
 					char c = parseHexChar(Strings.substring(value, i, 4));
 					StringBuilderUtil.append(returnString, CharStrings.fromCharacter(c));
@@ -467,16 +478,36 @@
 }
 
 /**
- * Drops the two-character escape prefix and parses the rest as base-16. Input shorter than two
- * characters throws.
+ * Drops the two-character escape prefix and reads the rest as base-16 digits. Input with no
+ * digits after the prefix, or with a character there that is not a hex digit, throws.
  */
 private static char parseHexChar(String value)
 {
-	if (Strings.length(value) < 2)
+	if (Strings.length(value) <= 2)
 		throw new RuntimeException(new Exception("Unicode string has invalid length."));
-	value = value.substring(2);
-	char i = (char)Integers.parseInt(value, 16);
-	return i;
+	int result = 0;
+	for (int i = 2; i < Strings.length(value); i++)
+	{
+		int digit = fromHexDigit(value.charAt(i));
+		if (digit < 0)
+			throw new RuntimeException(new Exception("Unicode string has invalid digits."));
+		result = (result << 4) | digit;
+	}
+	return (char)result;
+}
+
+/**
+ * Returns true when the count characters starting at startIndex are all hex digits. The caller
+ * makes sure that many characters exist.
+ */
+private static boolean isHexRun(String value, int startIndex, int count)
+{
+	for (int i = startIndex; i < startIndex + count; i++)
+	{
+		if (fromHexDigit(value.charAt(i)) < 0)
+			return false;
+	}
+	return true;
 }
 
 private static char toHexDigit(int value)
@@ -485,5 +516,17 @@
 	return (char)(value <= 0x09 ? value + 48 : (value - 0x0A) + 97);
 }
 
-
-}
+private static int fromHexDigit(char c)
+{
+	// The inverse of toHexDigit, accepting upper case as well. Anything else gives -1.
+	if (c >= '0' && c <= '9')
+		return c - '0';
+	if (c >= 'a' && c <= 'f')
+		return (c - 'a') + 10;
+	if (c >= 'A' && c <= 'F')
+		return (c - 'A') + 10;
+	return -1;
+}
+
+
+}
